The detail message screen cannot mark messages as read through the presenter. A presenter built for that screen silently drops the mark-as-read response, even a login-expired reply (code -5) or a transport failure. The detail screen should be able to mark messages read, be sent to login or told of failures like the list screen, and then see its first-layer data reflect the change.

Right now `markAsRead` only talks to `listActivity`. On code -5 it calls `listActivity.startLogin(msg)` if that field is set and then returns. On a parsed body it hands the `InformationWhiteReadBean` to `listActivity.onDataLoaded`. In `onError` it calls `listActivity.onLoadFailed`. The detail screen builds its presenter with the `InformationActivity` constructor, which leaves `listActivity` null, so every branch does nothing there. The class already has the pattern the detail screen needs: `loadFirstLayer` tries `listActivity` first and falls back to `informationActivity` for login, data and failure. `markAsRead` simply never got that fallback.

For login and transport failures I copy the same list-then-detail order that `loadFirstLayer` uses, calling `informationActivity.startLogin(msg)` and `informationActivity.onLoadFailed(e.getMessage())`. The detail screen already has both of those calls made on it, so nothing new is needed on the screen side. The success case is harder. The detail screen receives an `InformationBean` through `onDataLoaded`, and I have no reason to think it has an overload for `InformationWhiteReadBean`. Passing it the write-read bean would mean inventing screen code. The screen probably cares about the first layer, with its counts and read states, after the mark rather than the write-read reply itself. So the detail presenter reloads the first layer with the same `header`. The reload comes back through the existing `informationActivity.onDataLoaded(InformationBean)` path. For that, `header` has to be usable inside the anonymous `Observer`, so I mark the parameter `final`. Callers passing a map are unaffected.

The list screen keeps exactly its current behaviour. Because `listActivity` is checked first in every branch, the fallback can only fire on a detail-built presenter. One edge case is an empty body. The fastjson check is skipped, Gson returns null for empty text, and `whiteReadBean` is null. The list screen still receives that null as today, but I don't trigger a reload on null, since nothing was confirmed. If `code` is not an Integer, the cast still throws and `BaseApp.netErrors()` still runs, the same as before. The reload is a separate request, so its own -5 or transport failure reaches the detail screen through `loadFirstLayer`'s existing fallback.

Comments must follow. The class header says `markAsRead` reports only to `listActivity` and calls `loadFirstLayer` the one request both screens can use, and the method comments say the detail presenter drops the response. All of that becomes false and gets rewritten.

Take a detail-built presenter and the body {"code":-5,"msg":"token expired"}. Today nothing happens. Afterwards `informationActivity.startLogin("token expired")` is called. With a body like {"code":0,"msg":"ok"}, today the parsed bean goes nowhere. Afterwards a first-layer request is sent with the same header, and the screen gets its `InformationBean`. A test should check three things. The list presenter still receives the write-read bean and never triggers a first-layer request. The detail presenter gets `startLogin` and `onLoadFailed`. An empty body on the detail presenter sends no follow-up request.

@@ -1,9 +1,10 @@
 /*
  * Loads message-push data through an RxJavaDataImp and passes the parsed beans to either the list
  * screen or the detail screen. Each constructor fills one screen field and leaves the other null.
- * loadInformationList and markAsRead report only to listActivity, while loadFirstLayer tries
- * listActivity first and falls back to informationActivity, so it is the one request both screens
- * can use. Each callback reads the body once and sends code -5 to startLogin. It parses the rest
+ * loadInformationList reports only to listActivity. loadFirstLayer tries listActivity first and
+ * falls back to informationActivity. markAsRead does the same for login and transport failures,
+ * and on success a detail-screen presenter reloads the first layer instead of receiving the
+ * write-read bean. Each callback reads the body once and sends code -5 to startLogin. It parses the rest
  * with Gson, sends parse failures to BaseApp.netErrors and sends transport failures to the
  * screen's onLoadFailed.
  */
@@ -167,9 +168,10 @@
         });
     }
 
-    public void markAsRead(Map<String, Object> header, Map<String, Object> params) {
-        // Sends header and params to the write_read path via getData; only listActivity hears
-        // about the result.
+    public void markAsRead(final Map<String, Object> header, Map<String, Object> params) {
+        // Sends header and params to the write_read path via getData. The list screen gets the
+        // parsed result; a presenter built for the detail screen reloads the first layer with the
+        // same header instead, so that screen shows the state after the mark.
         dataModel.getData("https://service.example/stu-center/msg_push/write_read", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,20 +187,25 @@
                         if (object.containsKey("code")) {
                             int code = (int) object.get("code");
                             String msg = object.getString("msg");
-                            // On -5 only listActivity is told to log in; a presenter built for the
-                            // detail screen drops this response.
+                            // On -5 the list screen is told to log in first, then the detail
+                            // screen, in the same order as loadFirstLayer.
                             if (code == -5) {
                                 if (listActivity != null) {
                                     listActivity.startLogin(msg);
+                                } else if (informationActivity != null) {
+                                    informationActivity.startLogin(msg);
                                 }
                                 return;
                             }
                         }
                     }
                     // A successful body is parsed as InformationWhiteReadBean for the list screen.
+                    // The detail screen has no use for that bean, so it gets a fresh first layer.
                     InformationWhiteReadBean whiteReadBean = new Gson().fromJson(result, InformationWhiteReadBean.class);
                     if (listActivity != null) {
                         listActivity.onDataLoaded(whiteReadBean);
+                    } else if (informationActivity != null && whiteReadBean != null) {
+                        loadFirstLayer(header);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +217,8 @@
             public void onError(Throwable e) {
                 if (listActivity != null) {
                     listActivity.onLoadFailed(e.getMessage());
+                } else if (informationActivity != null) {
+                    informationActivity.onLoadFailed(e.getMessage());
                 }
             }
 
